The plain-text reply that the payment-notification endpoint sends back to the bank is built from the stored contract's data state, bill code and tenant code. If any of these is null on a contract that exists, the reply contains the literal text "null", for example "nullB100T1" or "2nullT1". The bank cannot parse that as a state followed by codes. A missing state should read as 0, the same value used when no contract is found at all. A missing code should contribute nothing. The order status query should judge a missing state by the same rule.

The bank notification handler looks up a contract by the tenant code and bill code from the path and passes the result to `createHtml`. That method starts from defaults of 0, "" and "". When the contract is not null, it overwrites all three with whatever the domain object returns, then concatenates them with no separator. The defaults therefore protect only the case where the contract itself is missing. Once a contract is found, every getter result goes straight into the string concatenation. Java renders a null `Integer` or a null `String` there as the four characters "null".

The comment above the method states this outright: "A null field is rendered as the text "null"". That describes a defect rather than a design choice. The reply is a fixed-shape token the bank reads back. It begins with the numeric state and continues with the bill code and tenant code. A non-numeric prefix such as "null" breaks any reader that expects a number at the start. An embedded "null" inside the codes makes the token disagree with the real bill code.

Two examples show the effect. A contract with a null data state, bill code "B100" and tenant "T1" produces "nullB100T1" today. A contract with state 2, a null bill code and tenant "T1" produces "2nullT1". With the fix the first becomes "0B100T1" and the second becomes "2T1". When no contract is found the reply stays "0", as before, because the defaults are untouched and the lookup result is still null.

I treat a null state as 0 because the method already uses 0 as the state for "no contract". A contract with no state has not reached the paid state either, so reporting it the same way is consistent. It also keeps the first character numeric in every case. For null codes I use the empty string, which is again the default the method already uses. Both choices follow values the method already emits rather than inventing new ones.

I want the normalisation in two small private helpers, one for the state and one for text values. I do not want to inline ternaries into the three assignments. The state helper is also useful to the order status query. That endpoint reads `getDataState()` and checks `null!=datastate && 2 == datastate` before it decides whether payment is complete. Its behaviour is already correct: a null state falls through to "支付未完成". But it encodes "null means not paid" separately from the bank reply. If both go through the same helper, the two endpoints agree by construction on what a missing state means. After normalisation the check reduces to `2 == datastate`, which is safe because the helper never returns null.

I considered filling in missing codes from the request path instead, using the `businessOrderno` and `tenantCode` the bank sent. That would make the reply echo the request even when the stored row is incomplete. It would also change the "no contract" reply from "0" to "0" followed by the codes. The existing comment documents "0" for that case and the bank side probably relies on it. Echoing request data would also let the reply claim a bill code the system does not actually hold. I stay with the stored values and empty defaults.

I also considered adding a separator between the three fields. The concatenation is ambiguous: "2B100T1" could split in more than one way. But the bank parses this format as it is, and changing its shape is a protocol change, not a bug fix. The format stays exactly as it is for every contract whose fields are all present. Those replies are byte-for-byte identical before and after.

The edge cases are narrow. An empty-string bill code and a null bill code now yield the same output. That is acceptable, since neither carries a usable code. A non-null state of any value, 0, 1, 2 or something else, passes through unchanged, so no real state is rewritten. Only null becomes 0. The helpers make no assumption about what states exist beyond what the code already shows.

In the status query, the existing branch for a missing contract keeps its error code and message. The unpaid branch keeps the code ".getBankReturn.datastate" and the text "支付未完成". The only change there is where the null check lives. For inputs with state null, 1 or 2 the endpoint returns exactly what it returns today: unpaid, unpaid, and the default success bean.

The comment above `createHtml` has to change, because its last sentence becomes false. It should say that a missing state is written as 0 and a missing code as nothing. The worked example "2B100T1" and the "0" for a null contract remain accurate and stay. The comment in the status query mentions that a null state reports unpaid. I rephrase it to say the null is first read as 0, which is still not 2.

A test should pin down four replies from the bank endpoint. A full contract (2, "B100", "T1") gives "2B100T1". A contract with a null state gives "0B100T1". A contract with a null bill code gives "2T1". No contract gives "0". For the status query, a contract with a null state must still return the unpaid bean, and a contract with state 2 must return the success bean. That confirms the shared helper did not shift the paid rule.

Nothing outside these methods needs to change. The service calls, request mappings and path variables stay as they are. The helpers are private, so no other class can come to depend on them. The bank endpoint's public signature and the reply format for complete data are unchanged. The difference shows only in replies that today would have contained "null".

@@ -73,29 +73,52 @@
 			logger.error(CODE+".getBankReturn.null", map.toString());
 			return new HtmlJsonReBean(CODE+".getBankReturn.null","数据为空");
 		}
-		Integer datastate = ocContractReDomain.getDataState();
-		// Only a data state of 2 counts as payment complete. A null or any other state reports
-		// "支付未完成".
-		if(null!=datastate && 2 == datastate){
+		// A null data state is read as 0, the same value the bank reply uses for it.
+		Integer datastate = toDataState(ocContractReDomain.getDataState());
+		// Only a data state of 2 counts as payment complete. Any other state, including a
+		// missing one, reports "支付未完成".
+		if(2 == datastate){
 			return new HtmlJsonReBean();
 		}
 		return new HtmlJsonReBean(CODE+".getBankReturn.datastate","支付未完成");
 	}
 	/**
 	 * The fields are concatenated with no separator. For example, state 2, bill "B100" and tenant
-	 * "T1" give "2B100T1". A null contract gives "0". A null field is rendered as the text "null".
+	 * "T1" give "2B100T1". A null contract gives "0". On a contract that exists, a null data state
+	 * is written as 0 and a null bill or tenant code is written as nothing, so state null, bill
+	 * "B100" and tenant "T1" give "0B100T1".
 	 */
 	private String  createHtml(OcContractReDomain ocContractReDomain){
 		Integer datastate = 0;
 		String contractBillcode = "";
 		String tenantCode = "";
 		if(null!=ocContractReDomain){
-			datastate = ocContractReDomain.getDataState();
-			contractBillcode = ocContractReDomain.getContractBillcode();
-			tenantCode = ocContractReDomain.getTenantCode();
+			datastate = toDataState(ocContractReDomain.getDataState());
+			contractBillcode = toText(ocContractReDomain.getContractBillcode());
+			tenantCode = toText(ocContractReDomain.getTenantCode());
 		}
 		String html = datastate+contractBillcode+tenantCode;
 		return html;
+	}
+
+	/**
+	 * A missing data state is treated as 0, the state used when no contract is found.
+	 */
+	private Integer toDataState(Integer dataState){
+		if(null == dataState){
+			return 0;
+		}
+		return dataState;
+	}
+
+	/**
+	 * A missing code contributes nothing to the reply.
+	 */
+	private String toText(String value){
+		if(null == value){
+			return "";
+		}
+		return value;
 	}
 
 
